The test helpers can read what a screen shows but cannot act on it. To tap something, a test has to know the view id. To wait for a screen to change, it has to write its own condition, and a timeout then only says "timed out waiting" with nothing about what was on screen.

I want tests to tap a control by the text a user sees, and to wait until a given text appears. Misuse should fail clearly: text missing, shown twice, or on a disabled control. A timeout should report what the screen showed.

Today the helpers read screens. `texts` walks a view tree and returns the text of every visible `TextView` in layout order. `screenText` joins those texts from an activity's decor view with "|". `latestToast` reads the last toast. None of them acts on a screen. `logIn` shows what acting looks like now: it finds `R.id.radio_btn`, `R.id.et_phone` and `R.id.tv_login` by id and calls `performClick` or `setText` on them. A test written that way checks a click on an id, not on the thing the user reads and taps.

Waiting works the same way. `waitFor` idles the main looper every 20 ms until a `BooleanSupplier` holds or ten seconds pass, then throws `AssertionError("timed out waiting")`. A test that waits for a screen to show something passes in a lambda over `screenText`. When it times out, the message says nothing about what the screen showed at that moment. That is the most useful fact when a reply from the stand-in server is late or wrong.

I am adding two public helpers. One taps by visible text and one waits for visible text. I am also adding the pieces they share. The shared piece is the tree walk. `collect` already decides what counts as visible text: the view is `VISIBLE`, every ancestor on the way down is `VISIBLE`, and the view is a `TextView` with non-empty text. Tapping needs that same set, but as views rather than strings. Writing a second walker would let the two rules drift apart. So `collect` gathers the `TextView`s themselves, a small private `textViews` wraps it, and `texts` maps those views to `getText().toString()`.

The order and content of `texts` stay exactly the same. The same views pass the same test, and the string is now taken from the view after the walk rather than during it. Callers that check `texts(list).contains(row)` or `texts(editBar).contains("编辑资料")` get the same lists as before.

On top of that, `viewsShowing(root, text)` returns the visible views whose whole text equals the given string. I use exact equality here rather than `contains`. A tap should mean one thing. If "登录" matched any label that merely contains it, a tap could land on a hint or a heading. Tests that need substring checks on screen text already use `screenText(...).contains(...)`, and nothing about that changes.

`tapText(activity, text)` searches the activity's decor view, the same root `screenText` uses, so the two agree on what counts as on screen. It then applies three rules.

First, no match fails with the quoted text and the current `screenText`. Second, more than one match fails with the count. If a screen shows "复制" twice, the failure reads `2 views show "复制": ...` and the test author must narrow the search. A random first match would make such a test pass or fail depending on layout order.

Third, a single match may not be clickable itself. Row layouts often put a plain `TextView` inside a clickable container. So I walk up the parents to the nearest view with `isClickable()`, stopping when `getParent()` is no longer a `View`, which happens at the view root.

A disabled control needs care. `performClick` on Android calls the listener whether or not the view is enabled, so tapping a disabled button would fire handlers a user could never reach. I also do not skip past a disabled clickable view to its parent. A real disabled clickable view still takes the touch and does nothing, so the parent never sees it. The faithful rule is to stop at the nearest clickable view and fail if it is disabled. If nothing up the chain is clickable, the helper fails too.

After the click it idles the main looper, as `waitFor` does on every pass, so work posted by the click runs before the test looks again. Replies that come back on io threads still need a wait. That is what the second helper is for.

For waiting, the current `waitFor` hardcodes its failure message. I move the loop into a private `waitFor(BooleanSupplier, Supplier<String>)` that throws `AssertionError(failure.get())` on timeout. The public one-argument `waitFor` delegates with `() -> "timed out waiting"`. Existing callers, including `logIn` and the `waitFor(() -> true)` used for startup, see the same message, the same ten-second limit and the same 20 ms sleep. The supplier is only evaluated on timeout, so an expensive description costs nothing on the success path.

I keep the two-argument form private. The only new public need is waiting for text. Exposing a general message overload would widen the surface for no caller.

`waitForText(activity, text)` waits until some single visible view's text contains the given string. It checks each entry of `texts(decorView)` with `anyMatch(t -> t.contains(text))` rather than `screenText(activity).contains(text)`. The reason is that the joined form can match across the "|" separator, while the per-view form cannot.

Containment rather than equality is deliberate here. Screens in this app show labels with values inside one view, like "主治医师:张伟", and waiting for the value part is the common need. If the wait times out, the message is `timed out waiting for "X" on screen: ` followed by the current `screenText`.

Take a screen whose visible texts are "医院" and "张伟". Today a test using `waitFor(() -> screenText(a).contains("王"))` fails after ten seconds with "timed out waiting". With `waitForText(a, "王")` it fails after the same time with `timed out waiting for "王" on screen: 医院|张伟`. On that same screen, `tapText(a, "张伟")` finds one view. If that view is a plain label inside a clickable, enabled row, it clicks the row. `tapText(a, "张")` fails with `no "张" on screen: 医院|张伟`, because tapping requires the whole text.

Two smaller changes complete the work. The class comment says the helpers read what a screen shows, and that becomes incomplete once they also drive it, so I mend it. I also need imports for `ViewParent`, used in the parent walk, and `java.util.function.Supplier`.

Nothing else moves. `logIn` keeps using ids, since its views' texts are not settled here. `latestToast`, `observers`, `nextStarted` and the server bridge are untouched.

A test of these helpers should pin down several things. Tapping a label inside a clickable row clicks the row. A duplicate text fails rather than picking one. A disabled button is reported rather than clicked. A hidden view's text is neither tapped nor waited on. A timeout message carries the screen's texts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,11 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Helpers for the tests: the API server stand-in (one per JVM, loaded by the system class loader
  * and reached by reflection, so every Robolectric sandbox talks to the same one), waiting for
- * replies, and reading what a screen shows.
+ * replies, reading what a screen shows, and tapping or waiting on a screen by its visible text.
  */
 public final class TestSupport {
 
@@ -92,6 +94,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on io threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given description on timeout. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -126,18 +133,27 @@
     /** Every visible text under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every visible view under a view that shows some text, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence t = ((TextView) view).getText();
             if (t != null && t.length() > 0) {
-                out.add(t.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -150,6 +166,63 @@
 
     public static String screenText(Activity activity) {
         return String.join("|", texts(activity.getWindow().getDecorView()));
+    }
+
+    /** The visible views under a view whose whole text is exactly the given one, in layout order. */
+    public static List<TextView> viewsShowing(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView shown : textViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                out.add(shown);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Taps what a user would tap to hit the given text: the nearest clickable view holding the one
+     * visible view that shows exactly that text. Fails if the text is missing, shown more than once,
+     * held by nothing clickable, or held by a disabled control.
+     */
+    public static void tapText(Activity activity, String text) {
+        List<TextView> found = viewsShowing(activity.getWindow().getDecorView(), text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on screen: " + screenText(activity));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\": " + screenText(activity));
+        }
+        View target = clickableHolder(found.get(0));
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is on a disabled control");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or its nearest clickable ancestor, or null if none is clickable. */
+    private static View clickableHolder(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until one visible view on the screen has text containing the given one;
+     * on timeout the failure says what the screen showed instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)),
+                () -> "timed out waiting for \"" + text + "\" on screen: " + screenText(activity));
     }
 
     /** How many observers a LiveData holds (each one runs on every value). */
